An update can carry an enforcement date, but the urgency decision never looks at it. A build below the minimum is told it is blocked straight away, even when the date is still ahead, so users lose the notice period the date is meant to give.

Callers should be able to supply the current time and get an answer that stays optional until the date arrives and becomes blocking from then on. They should also be able to learn whether the date has passed and how much time is left. Updates without a date, and callers that supply no time, must get the same answers as today.

The model has a nullable enforceAt field next to required, and the class says its job is to decide how urgent an update is. Yet getRequirement reads only latestBuild, minimumBuild, required, minimum and latest. Nothing in its body touches enforceAt, and its parameters are just a build number and a version string, so it has no notion of the present moment. A date that says when to enforce therefore has no effect on the one method that decides enforcement.

Take an update with latestBuild 50, minimumBuild 40 and enforceAt 1000, and a running build of 35 asking at time 400. Today the latestBuild branch is taken, 35 is less than 40, and the answer is Blocked. At time 400 the deadline is still 600 units away, so the useful answer is Optional with 600 left. At time 1000 the answer should be Blocked. The present method cannot tell those two moments apart.

The first decision is whether to change what the existing method returns or to offer a second form. AppUpdater.kt calls getRequirement with versionCode and currentVersion and branches on the result. If that form read a system clock by itself, its answers would shift under a caller that passes no time. I keep the two-argument form exactly as strict as it is and add a form that also takes the current time. Moving the updater over to it is a separate decision in that file.

Passing the time in also settles a question I cannot answer from the field. enforceAt is a bare Long, and nothing beside it says whether it counts seconds or milliseconds. Calling the system clock here would bake in a guess, and a wrong guess would be off by a factor of a thousand. With a parameter, the caller who knows the server's convention supplies a matching value, and the Javadoc states that both numbers must share unit and epoch. It also makes the rule testable with small made-up numbers.

Next comes what the deadline should postpone. There are two routes to Blocked: a build below minimumBuild when latestBuild is positive, and a version below minimum with required set when it is not. I see no reason for the date to mean something different on each route, so it softens Blocked to Optional on both. Optional and None pass through untouched. A user who is behind still hears about the update during the notice period, because the softened answer is Optional and never None.

Softening creates a small loss of information: an Optional that will turn into a block looks the same as one that never will. An interface that wants to warn people needs that difference, and ideally the amount of time left. So I also expose getGraceRemaining, which returns the time until the block for a mandatory update and zero whenever no block is pending. Zero covers three situations: the date has passed, there is no date, or the running build is not below the minimum in a blocking way.

That remaining-time question needs to know whether the update is mandatory, separately from the three-way verdict. The current body interleaves the two, with local aliases for the three results and a nested branch for required. I pull the conditions into two private helpers, isMandatory and isOutdated, and the two-argument form becomes a short sequence over them. I could leave the body alone and compare its result with Blocked everywhere, but then the meaning of mandatory would stay buried in branches just as a second feature starts to depend on it.

The restructuring must not alter any existing answer. With latestBuild positive, isMandatory is build below minimumBuild and isOutdated is build below latestBuild, checked in that order, as now. For 50 and 40, build 35 is Blocked, 45 is Optional and 50 is None, both before and after. required and the version strings remain ignored on that path, and an inconsistent payload whose minimumBuild exceeds latestBuild still blocks, because the mandatory test comes first.

The version path needs more care. Today a version below minimum without required yields Optional before latest is ever compared. If isOutdated looked only at latest, a payload with a minimum but an empty or lower latest could fall through to None. So isOutdated tests minimum first and latest second. When required is set and the version is already past minimum, the minimum comparison happens twice. That is a cheap repetition of what is probably a pure function, and I accept it in exchange for helpers that each stand on their own.

Say latestBuild is 0, required is true, minimum is 1.3.0, enforceAt is 1000 and the running version is 1.2.0. Assuming compareVersions orders those in the usual way, the comparison is negative and today's result is Blocked. The two-argument form keeps saying that. The form with a time says Optional at 999 and Blocked at 1000, and the remaining time is 1 at 999 and 0 at 1000. With required false, every form says Optional and the remaining time is always 0.

The boundary is inclusive: at exactly enforceAt the block applies, which is how I read a field with that name. A null enforceAt counts as enforced at any time, so an update without a date behaves as it does now even for callers that pass a time. That matters because the constructor sets null whenever the field is absent from the payload, and a comment there makes the consequence explicit. A date of zero or any past value is simply already reached.

The subtraction has one awkward corner. The deadline is server data and the time is a caller's argument, so a very large deadline and a negative time could overflow a long. Since the subtraction only happens once the deadline is known to be ahead of the given time, a negative difference can only mean overflow, and I return Long.MAX_VALUE in that case. A caller then sees a very long wait, which is the truth of the matter, instead of a nonsensical negative number.

Some comments have to move with the behaviour. The companion's Javadoc says getRequirement uses compareVersions, which after the split is true of the two helpers. The explanation of the required rule moves from the middle of the body into the method's Javadoc, where callers can read it. The fields required, enforceAt and minimumBuild gain short descriptions because their interplay is now the heart of the decision. No field is added, so the constructor's parameters and the serialized shape stay as they are.

Tests should pin the old answers first: the 35, 45 and 50 example, required on and off below minimum, and a version between minimum and latest. Then the timed form at 999, 1000 and 1001 for both routes, with a null date, and for a build that is merely outdated. For the remaining time I want 600 at time 400, zero at the deadline, zero for build 45, and the saturated value for a deadline of Long.MAX_VALUE with a time of -1. A last check should confirm that the two-argument form still says Blocked when the date is in the future, since that strictness is deliberate.

@@ -2,15 +2,16 @@
  * Describes an available app update as a serializable model and decides how urgent it is for the
  * running build. The constructor fills each field from a presence mask, defaulting absent strings
  * to empty or null and absent numbers to zero. getRequirement prefers build numbers and falls back
- * to version strings compared by the companion. equals, hashCode and toString cover all nine
- * fields.
+ * to version strings compared by the companion. Given the current time it also honours enforceAt,
+ * so a mandatory update stays optional until that moment, and getGraceRemaining tells how long
+ * that lasts. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
 @SerializableModel
 public final class UpdateInfo {
     /**
-     * Holds compareVersions, which getRequirement uses.
+     * Holds compareVersions, which isMandatory and isOutdated use when there are no build numbers.
      */
     public static final UpdateInfoCompanion Companion = new UpdateInfoCompanion();
 
@@ -23,11 +24,17 @@
     }
     public final String latest;
     public final String minimum;
+    /** Makes updating from below minimum mandatory. Only counts when latestBuild is not positive. */
     public final boolean required;
+    /**
+     * The moment from which a mandatory update blocks, or null when it blocks at once. Only the
+     * methods that are given the current time take it into account.
+     */
     public final Long enforceAt;
     public final String url;
     public final String notes;
     public final int latestBuild;
+    /** Updating from a build below this is mandatory. Only counts when latestBuild is positive. */
     public final int minimumBuild;
     public final ApkInfo apk;
 
@@ -56,6 +63,7 @@
             this.required = required;
         }
         if((mask & 8) == 0) {
+            // Without a deadline there is no grace period: isEnforced holds at any time.
             this.enforceAt = null;
         }
         else {
@@ -96,34 +104,60 @@
      * Build numbers decide whenever latestBuild is positive, and then required and the version
      * strings are ignored. Example with latestBuild 50 and minimumBuild 40: build 35 is Blocked,
      * 45 is Optional, and 50 or more is None. A minimumBuild of 0 never blocks.
+     *
+     * <p>Without build numbers, a version below minimum gives Blocked only when required is set,
+     * and Optional otherwise. Passing minimum but being below latest gives Optional.
+     *
+     * <p>This form takes no account of enforceAt, so a mandatory update is Blocked at once. Pass
+     * the current time as well to respect the deadline.
      */
     public final UpdateRequirement getRequirement(int build, String currentVersion) {
-        UpdateRequirement none = UpdateRequirement.None;
-        UpdateRequirement blocked = UpdateRequirement.Blocked;
-        UpdateRequirement optional = UpdateRequirement.Optional;
-        int latestBuild = this.latestBuild;
-        if(latestBuild > 0) {
-            if(build < this.minimumBuild) {
-                return blocked;
-            }
-            if(build < latestBuild) {
-                return optional;
-            }
-            return none;
-        }
-        // Without build numbers, a negative comparison against minimum gives Blocked only when
-        // required is set, and Optional otherwise. Passing minimum but comparing negative against
-        // latest gives Optional.
-        if(UpdateInfoCompanion.compareVersions(currentVersion, this.minimum) < 0) {
-            if(this.required) {
-                return blocked;
-            }
-            return optional;
-        }
-        if(UpdateInfoCompanion.compareVersions(currentVersion, this.latest) < 0) {
-            return optional;
-        }
-        return none;
+        if(this.isMandatory(build, currentVersion)) {
+            return UpdateRequirement.Blocked;
+        }
+        if(this.isOutdated(build, currentVersion)) {
+            return UpdateRequirement.Optional;
+        }
+        return UpdateRequirement.None;
+    }
+
+    /**
+     * Decides like the form without a time, except that Blocked is softened to Optional until
+     * enforceAt is reached. now must have the same unit and epoch as enforceAt. Example with
+     * latestBuild 50, minimumBuild 40 and enforceAt 1000: build 35 is Optional at 999 and Blocked
+     * from 1000 on, while build 45 is Optional at any time.
+     */
+    public final UpdateRequirement getRequirement(int build, String currentVersion, long now) {
+        UpdateRequirement requirement = this.getRequirement(build, currentVersion);
+        if(requirement == UpdateRequirement.Blocked && !this.isEnforced(now)) {
+            return UpdateRequirement.Optional;
+        }
+        return requirement;
+    }
+
+    /**
+     * Whether a mandatory update blocks at the given time. True from enforceAt on, and always true
+     * when there is no enforceAt. Says nothing about whether the update is mandatory.
+     */
+    public final boolean isEnforced(long now) {
+        Long enforceAt = this.enforceAt;
+        return enforceAt == null || now >= enforceAt;
+    }
+
+    /**
+     * How long the running build may still be used before the update blocks it, in the unit of
+     * enforceAt. Returns 0 when no block is pending: the deadline has passed or is absent, or the
+     * update is not mandatory for this build. A positive result therefore tells a postponed block
+     * apart from an update that is merely optional.
+     */
+    public final long getGraceRemaining(int build, String currentVersion, long now) {
+        if(this.isEnforced(now) || !this.isMandatory(build, currentVersion)) {
+            return 0L;
+        }
+        // enforceAt is present and later than now here, so a negative difference can only come
+        // from an overflow.
+        long remaining = this.enforceAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -194,4 +228,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Whether the running build is so old that the update has to block it, leaving aside when.
+    private boolean isMandatory(int build, String currentVersion) {
+        if(this.latestBuild > 0) {
+            return build < this.minimumBuild;
+        }
+        return this.required && UpdateInfoCompanion.compareVersions(currentVersion, this.minimum) < 0;
+    }
+
+    // Whether there is something newer to offer. Callers ask isMandatory first.
+    private boolean isOutdated(int build, String currentVersion) {
+        if(this.latestBuild > 0) {
+            return build < this.latestBuild;
+        }
+        // minimum counts here too: being below it without required still makes the update Optional,
+        // even if latest is empty or lower.
+        return UpdateInfoCompanion.compareVersions(currentVersion, this.minimum) < 0
+                || UpdateInfoCompanion.compareVersions(currentVersion, this.latest) < 0;
+    }
 }
